When the lucky-spin wheel stops, it can come to rest right on the line between two prizes, with the pointer still tilted. The player then cannot tell which prize was won, and the reward popup can look like a mistake. The wheel should always stop clearly inside one slice, with the pointer upright by the time the reward appears. This must hold for both free spins and video spins. Every slice must stay as likely as it is today, and the spin length, the four-second animation and the cooldown rules must not change.

The resting position of the wheel is an unfiltered random number. Both branches of spin draw spinTurns with GDX.RandomFloat(7f, 15f), set targetAngle to spinTurns times 360, rotate there over 4 seconds, and then snap the wheel to the fractional turn and call showReward with that angle. Nothing in between looks at where the slice edges are, so a stop on an edge is as likely as a stop anywhere else.

The pointer makes this worse. updatePointer takes the wheel rotation modulo 45 and subtracts 22.5, which gives the distance from the nearest slice boundary, and within snapRange, 10 degrees, it tilts the pointer by up to 30 degrees. act only calls it while spinning is set, and its own comment says the pointer stays at whatever tilt it had when the spin ends. So a stop near an edge leaves the pointer leaning across that edge while the reward is shown.

This is not a rare case. The band is 10 degrees on each side of every boundary, so it covers 20 of every 45 degrees. With a uniform draw over eight whole turns, a little under half of all spins end inside it. Most of those still show a readable slice, but the ones within a degree or two of the line are ambiguous, and the tilt makes even the milder ones look unfinished.

Take a draw of 9.3 turns. Today targetAngle is 3348 and the wheel rests at 108 degrees. That is 18 modulo 45, so the offset from the boundary at 112.5 is -4.5, the progress is 0.45 and the pointer is left at -16.5 degrees. A draw of 7.06 is worse: the wheel rests at 21.6 degrees, only 0.9 short of the boundary at 22.5, with the pointer tilted about 27 degrees.

I want to keep the draw exactly as it is and only decide where inside the chosen slice the wheel settles. The raw angle is rounded to the nearest multiple of 45, which is the centre of the slice it falls in, and its distance from that centre is scaled down. That distance runs up to 22.5 degrees today, and I shrink it to at most 22.5 minus snapRange, which is 12.5. The wheel still stops at a visibly varied spot, but never inside the band where the pointer leans.

With the same inputs, 9.3 turns gives a raw angle of 3348, a centre of 3330 and a distance of 18. Scaled by 12.5 over 22.5 that becomes 10, so the target is 3340 and the wheel rests at 100 degrees. That is 12.5 degrees from the boundary, so the pointer is upright. For 7.06 turns the raw angle is 2541.6, the centre 2520 and the distance 21.6, which becomes 12. The wheel rests at 12 degrees, 10.5 from the boundary, again with no tilt.

The obvious alternative is to pick a slice number first and build an angle from it. That needs a second random draw for the number of turns and another for the position, and it makes the odds something I have to argue for again. Reusing the existing draw keeps the odds by construction: the range of 7 to 15 covers each slice the same number of times, and the scaling never moves an angle into another slice. Redrawing until the angle is acceptable would also work, but a loop is a strange way to reach something one line of arithmetic gives directly.

The scaling is tied to snapRange instead of a fresh margin constant. The two ideas are really one: the band in which the pointer leans is the band the wheel must not rest in. If someone later tunes the pointer to lean over a wider or narrower band, the resting zone follows. At the extreme, a distance of exactly 12.5 puts the wheel exactly 10 degrees from the boundary, where updatePointer computes a progress of 1 and therefore a tilt of 0, so the edge of the zone is safe too. This only makes sense while snapRange stays below half a slice, which the current 10 does comfortably.

The slice width now matters in three places that have to agree: the rotation step in loadPieces, the modulo in updatePointer, and the new landing calculation. I give it one name, SECTOR_ANGLE, and use it in all three. I leave the bounds inside showReward alone. That method takes any angle and probably has its own treatment of exact boundary values, and rewriting it would risk changing results for no gain here.

spin is where the rule could easily be applied to one mode and forgotten in the other, because the free and video branches each carry their own copy of the draw and the animation. I fold them into one path. The outer condition becomes video mode or a finished cooldown, the check on spinning stays inside it, and the free-only steps sit behind a check for not being in video mode. Those steps are the same as today and in the same order: timeLeft goes to 1800, the button turns grey, then refreshDate and setTimeSpin run. A video spin still touches none of them, and a free spin during the cooldown still does nothing.

The pointer also needs a final update at the moment of the snap. In act the pointer is refreshed only if spinning is still set after the actions have run, and if the reward flow ever finishes synchronously that last refresh is skipped. Calling updatePointer right after the wheel is snapped and before showReward removes the dependency, and since the resting angle is outside the band, the call always leaves the pointer upright.

Precision is not a concern. Target angles stay between 2520 and 5400, where a float is still accurate to well under a thousandth of a degree, so the division by 360 and the return through normalizeAngle cannot carry a stop that is 10 degrees clear of a boundary across it. At most a stop at the very edge of the zone picks up a tilt far too small to see. Near the top of the range, 14.99 turns gives a raw angle of 5396.4 and a centre of 5400, so the wheel rests at 358 degrees, in the slice centred on 0, the same slice as the raw angle.

One exact value deserves a mention. A raw angle that falls precisely on a boundary, such as 7.0625 turns, rounds up to the next slice's centre. A single point in a continuous range does not affect the odds, and the player sees an unambiguous stop either way. The other visible difference is that targetAngle, a public field, is no longer simply spinTurns times 360, so its comment has to say so. The dialog test I know of works through taps, spinning, visibility and updateTimer, none of which depend on that relation.

A test should pin the landing calculation directly, since it needs no animation. Sweeping turns from 7 to 15 in small steps, every result should lie within 12.5 degrees of a multiple of 45, allowing for float rounding, and should share its nearest multiple with the raw angle. The two worked values, 3340 for 9.3 and 2532 for 7.06, make good fixed cases. At the level of the dialog, a free spin should still set timeLeft to 1800 and a video spin should leave the cooldown alone, with the pointer rotation at zero within a small tolerance once either finishes.

@@ -63,8 +63,9 @@
     public boolean pendingStart = false;
     public float spinSpeed = 0f;
     /**
-     * spinTurns is a random number of full turns in the 7 to 15 range, and targetAngle is that
-     * count times 360 degrees.
+     * spinTurns is a random number of full turns in the 7 to 15 range. targetAngle is the rotation
+     * in degrees that those turns settle on, which landingAngle keeps clear of the sector
+     * boundaries.
      */
     public float spinTurns, targetAngle;
 
@@ -98,9 +99,14 @@
     public float currentAngle;
     /**
      * Half-width in degrees of the band around each sector boundary in which updatePointer tilts
-     * the pointer.
+     * the pointer. landingAngle keeps the resting wheel out of the same band.
      */
     public float snapRange = 10f;
+    /**
+     * Width in degrees of one of the eight wheel slices. Slice k is centred on a wheel rotation of
+     * k times this value, and its boundaries lie half a sector to either side.
+     */
+    public static final float SECTOR_ANGLE = 45f;
 
     public List<SpinPiece> pieces;
     /**
@@ -260,7 +266,7 @@
         float centerX = wheel.getWidth() / 2f;
         float centerY = wheel.getHeight() / 2f;
 
-        float amount = -45f;
+        float amount = -SECTOR_ANGLE;
         int count = 0;
         com.badlogic.gdx.files.FileHandle fileHandle = Gdx.files.internal("data/PieceSpin.txt");
         BufferedReader buffer = null;
@@ -319,16 +325,25 @@
      * seconds and then snap it and award the prize.
      */
     public void spin(boolean isVideoMode) {
-        if (isVideoMode) {
+        // A video spin skips the cooldown; a free spin needs it to be over.
+        if (isVideoMode || timeLeft <= 0) {
             if (!spinning) {
                 spinning = true;
                 // Clearing timeExpired lets act resume counting down and updating the label.
                 timeExpired = false;
                 SoundManager.instance.playTrack("spin_rotation");
                 videoRequested = false;
+                if (!isVideoMode) {
+                    // Only a free spin restarts the cooldown and greys the button.
+                    timeLeft = 1800f;
+                    spinButton.setDrawable(new TextureRegionDrawable(Loader.getRegion("Bttn_Xam")));
+                    Prefs.instance.refreshDate();
+                    Prefs.instance.setTimeSpin(timeLeft);
+                }
+
                 spinSpeed = 30f;
                 spinTurns = GDX.RandomFloat(7f, 15f);
-                targetAngle = spinTurns * 360f;
+                targetAngle = landingAngle(spinTurns);
                 // rotateTo animates from the current rotation, which is 0 after hide or a snapped
                 // value in [0, 360), up to the large targetAngle. The fastSlow curve makes the
                 // wheel decelerate toward the end.
@@ -336,11 +351,14 @@
                     @Override
                     public boolean act(float delta) {
                         // Converts back to turns so normalizeAngle can keep only the fractional
-                        // turn. For example, spinTurns 9.3 gives targetAngle 3348, which becomes
-                        // 9.3 and then 0.3 * 360 = 108 degrees, the same visual orientation.
+                        // turn. For example, spinTurns 9.3 gives targetAngle 3340, which becomes
+                        // about 9.278 and then 100 degrees, the same visual orientation.
                         float finalAngle = targetAngle / 360f;
                         float angle = normalizeAngle(finalAngle);
                         wheel.setRotation((angle));
+                        // The wheel rests outside the snap band, so this brings the pointer
+                        // upright before the reward is shown.
+                        updatePointer();
 
                         currentAngle = angle;
                         showReward(currentAngle);
@@ -350,39 +368,21 @@
                     }
                 }));
             }
-        } else {
-            if (!spinning) {
-                // Chỉ quay nếu hết thời gian spin
-                if (timeLeft <= 0) {
-                    spinning = true;
-                    timeExpired = false;
-                    SoundManager.instance.playTrack("spin_rotation");
-                    videoRequested = false;
-                    // Reset timer
-                    timeLeft = 1800f;
-                    spinButton.setDrawable(new TextureRegionDrawable(Loader.getRegion("Bttn_Xam")));
-                    Prefs.instance.refreshDate();
-                    Prefs.instance.setTimeSpin(timeLeft);
-
-                    // Quay wheel
-                    spinSpeed = 30f;
-                    spinTurns = GDX.RandomFloat(7f, 15f);
-                    targetAngle = spinTurns * 360f;
-                    wheel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateTo(targetAngle, 4.0f, com.badlogic.gdx.math.Interpolation.fastSlow), new com.badlogic.gdx.scenes.scene2d.Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            float finalAngle = targetAngle / 360f;
-                            float angle = normalizeAngle(finalAngle);
-                            wheel.setRotation((angle));
-
-                            currentAngle = angle;
-                            showReward(currentAngle);
-                            return true;
-                        }
-                    }));
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Turns a random spin length into the rotation the wheel stops at. The slice is the one the
+     * raw angle falls in, so every slice keeps an equal chance. Only the distance from its centre
+     * is scaled down, from at most half a sector to at most half a sector minus snapRange. For
+     * example, 9.3 turns is 3348 degrees, 18 past the centre at 3330, and gives 3340.
+     */
+    public float landingAngle(float turns) {
+        float rawAngle = turns * 360f;
+        float centre = Math.round(rawAngle / SECTOR_ANGLE) * SECTOR_ANGLE;
+        float halfSector = SECTOR_ANGLE / 2f;
+        float clearHalf = halfSector - snapRange;
+        return centre + (rawAngle - centre) * clearHalf / halfSector;
     }
 
     /**
@@ -400,7 +400,7 @@
      */
     public void updatePointer() {
         float currentAngle = wheel.getRotation();
-        float offset = floatModulo(currentAngle, 45f) - 22.5f;
+        float offset = floatModulo(currentAngle, SECTOR_ANGLE) - SECTOR_ANGLE / 2f;
 
         // Inside the snap band, progress runs from 0 at a boundary to 1 at the band edge, so the
         // tilt runs from -30 to 0 degrees. For example, rotation 60 gives offset -7.5, progress
@@ -715,8 +715,8 @@
             timerLabel.setText(""+formatTime());
         }
 
-        // The pointer only moves while the wheel is turning, and it stays at whatever tilt it had
-        // when the spin ends.
+        // The pointer only moves while a spin is running. The last step of the spin brings it
+        // upright, so it stays at rest afterwards.
         if (spinning) {
             updatePointer();
         }
